On the water intake details screen, one tap on a card's close icon removes that entry immediately. The icon is small, and a mistaken tap on it loses an entry with no chance to stop. A screen reader announces every one of these icons only as "Close", which does not say that the entry goes away or which entry it is.

The user should be asked before an entry is removed, should see which entry is meant, and should be able to back out with nothing changed. One confirmation must remove the entry only once. The icon's spoken label should name the removal and the entry.

The error this screen handles badly is the user's own. Each card ends in an IconButton whose onClick is onItemSelected(item), and WaterIntakeDetails passes its onItemSelected parameter straight into waterIntakeList. The comment in the screen composable says that a card's close button goes to onDeleteClicked. So the path from a finger on the icon to the view model's delete method has no point at which the user can stop.

The spoken label makes the same mistake easier for another group of users. The icon's contentDescription is the fixed text "Close". With three cards on the screen, a screen reader says "Close" three times, and nothing tells the user that activating the icon removes a record. "Close" also suggests something harmless, such as folding the card. The label has to state the action and the entry, or the confirmation will come as a surprise.

I choose a confirmation dialog over an undo message. Undo would need the view model to put back a deleted entry with its original values. The calls in front of me cover deleting an entry and adding one by index and time, and I would have to check whether adding can recreate an entry exactly. Asking first needs nothing from the view model, because until the user agrees nothing has happened.

The next question is where the pending entry should live. The two sheets are driven by flags in WaterIntakeDetailsState, so a third flag there would match them. That would mean changing the state class and the view model for something that matters only between two taps. I keep it as local Compose state in WaterIntakeDetails, next to the LazyColumn that sets it. The onItemSelected parameter keeps its type, but it is now called for a confirmed removal and no longer for a bare tap.

The local state is a nullable WaterIntake called pendingRemoval. A tap on a card stores the entry there, and a non-null value makes the dialog appear. Cancelling sets it back to null. Holding the entry itself, and not its position, matters because a position could point at a different card if the list changed while the question was open.

The list can in fact change underneath the dialog, since the screen is redrawn from whatever details it receives. I therefore key the remember call on details.waterIntakes. When a list arrives that is not equal to the previous one, pendingRemoval starts again as null and the question goes away. That can close a dialog whose entry is still in the list, but the cost is one more tap. The opposite choice could ask about an entry that no longer exists.

Take a card with title "250 ml" and subTitle "08:30". Today a tap on its icon calls onItemSelected with that entry immediately. With the dialog, the same tap only sets pendingRemoval, and the user sees "Remove this entry?" with "250 ml" and "08:30" below it. Choosing Cancel returns to the list, and onItemSelected has been called zero times. Choosing OK calls it once, with the same WaterIntake object that the card held.

A quick double tap is the second case worth following. Today two taps on the icon before the list is refreshed call onItemSelected twice for one entry, so the view model is asked to delete something it is already deleting. With the dialog, a second tap on the icon stores the same entry again and does nothing more. Two quick taps on OK are also covered: the first sets pendingRemoval to null before it reports the entry, and the second finds null and does nothing.

That null check in onConfirm looks redundant, because the dialog is drawn only for a non-null value. It is needed because clicks are delivered between recompositions, so a second click can arrive while the old dialog is still on the screen. Reading the state inside the lambda gives the current value and not the one from the last composition. I leave a comment there so that nobody simplifies it away.

An entry's subTitle can be null. The dialog uses the same safe call with let that suits a nullable text, so an entry with only the title "250 ml" shows the question and that one line, with no empty row. The icon's label uses the title alone, so it becomes "Remove 250 ml" in both cases. I leave the subtitle out of the label to keep it short when the user swipes through many cards.

For the dialog itself I use the Material 3 AlertDialog and TextButton, since the file already takes its bottom sheet from that library. Its shape and colours come from AppShapes and ColorPalette, and I set the text colours and styles explicitly because the Text composable in use here is the older Material one. AlertDialog sends the back key and a tap outside to onDismissRequest, which I wire to the same lambda as Cancel. Every way out other than OK is therefore safe.

The wording needs one compromise. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The question has no such platform text, and a proper string resource would have to be added outside this file. I write it as a literal, as the icon's label already is. Moving both into resources is sensible follow-up work.

Recreating the activity, for example by rotating the device, drops pendingRemoval because plain remember does not survive it. I accept that: the question disappears, the entry stays, and the user can tap again. Using rememberSaveable would require WaterIntake to be storable in a bundle, which I would have to check first. Losing an unanswered question is the harmless direction. If a confirmed delete fails further down, the card is probably still in the list, and because pendingRemoval is already cleared the user can simply try again.

A Compose test on WaterIntakeDetails can pin this down without a view model. It should tap the icon labelled with an entry's title and check that onItemSelected has not been called, then cancel and check the same, then confirm and check for exactly one call with the right entry. A further case should pass in a different list while the dialog is open and expect it to vanish. Any existing UI test that finds the icon by "Close" needs the new label. The comments that describe the direct route to onDeleteClicked also have to change, and a preview of the dialog makes its layout easy to review.

@@ -4,7 +4,9 @@
  * data and uiState flows are collected into Compose state, and each user action is sent back as a
  * callback to a view model method. Whether each sheet is drawn depends only on the isOpenInfoSheet
  * and isOpenAddWaterSheet flags in WaterIntakeDetailsState. The info icon in the app bar calls
- * viewModel.updateError(); dismissing the info sheet calls it with false.
+ * viewModel.updateError(); dismissing the info sheet calls it with false. A card's close button is
+ * the one action held back here: it opens a confirmation dialog kept in local state, and only a
+ * confirmed removal reaches the view model.
  */
 package brirora
 
@@ -28,14 +30,20 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,7 +86,7 @@
     Screen(uiState.value) {
         // Each lambda adapts a UI event to a view model call: info sheet visibility goes to
         // updateError, add-water sheet visibility to updateLoading, a picked time to addWater and
-        // a card's close button to onDeleteClicked.
+        // a confirmed removal of a card's entry to onDeleteClicked.
         WaterIntakeDetails(
             details = detailsState.value,
             onInfoSheetVisibilityChanged = { viewModel.updateError(it) },
@@ -113,6 +121,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+
+        // The entry whose close button was tapped, kept until the user answers the dialog. A list
+        // that differs from the last one resets it, so the dialog never asks about a stale entry.
+        var pendingRemoval by remember(details.waterIntakes) {
+            mutableStateOf<WaterIntake?>(null)
+        }
 
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
@@ -123,7 +137,7 @@
             // and comes right after the last one.
             waterIntakeList(
                 details = details,
-                onItemSelected = onItemSelected,
+                onItemSelected = { pendingRemoval = it },
                 onAddWaterSheetVisibilityChanged = {
                     onAddWaterSheetVisibilityChanged(it)
                 },
@@ -157,6 +171,21 @@
                 onAddWater = onTimeSelected
             )
         }
+
+        pendingRemoval?.let { item ->
+            RemoveWaterDialog(
+                item = item,
+                onConfirm = {
+                    // A second tap can arrive before the dialog is gone. It finds null here, so
+                    // the entry is reported only once.
+                    if (pendingRemoval != null) {
+                        pendingRemoval = null
+                        onItemSelected(item)
+                    }
+                },
+                onDismiss = { pendingRemoval = null }
+            )
+        }
     }
 }
 
@@ -221,10 +250,68 @@
         IconButton(
             onClick = { onItemSelected(item) },
         ) {
-            Icon(Icons.Filled.Close, contentDescription = "Close")
-        }
-
-    }
+            Icon(Icons.Filled.Close, contentDescription = "Remove ${item.title}")
+        }
+
+    }
+}
+
+/**
+ * Asks whether [item] should be removed. The title and, if present, the subtitle of the entry are
+ * shown, so the user can see which card was tapped. Cancel, the back key and a tap outside the
+ * dialog all call [onDismiss].
+ */
+@Composable
+private fun RemoveWaterDialog(
+    item: WaterIntake,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = AppShapes.shapes.large,
+        containerColor = ColorPalette.White,
+        title = {
+            Text(
+                text = "Remove this entry?",
+                color = ColorPalette.primaryTextColor,
+                style = AppTypography.titleStyle
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = item.title,
+                    color = ColorPalette.primaryTextColor,
+                    style = AppTypography.subtitleStyle
+                )
+
+                item.subTitle?.let { subTitle ->
+                    Text(
+                        text = subTitle,
+                        color = ColorPalette.secondaryTextColor,
+                        style = AppTypography.subtitleStyle
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = ColorPalette.primaryTextColor
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = ColorPalette.secondaryTextColor
+                )
+            }
+        }
+    )
 }
 
 @Composable
@@ -298,6 +385,17 @@
 
 @ResourcePreviews
 @Composable
+private fun RemoveWaterDialogPreview() = MaterialTheme {
+    // The preview asks about the first sample entry; its callbacks do nothing.
+    RemoveWaterDialog(
+        item = WaterIntakeDetailsState.sample().waterIntakes.first(),
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
+
+@ResourcePreviews
+@Composable
 fun WaterIntakeDetailsPreview() = MaterialTheme {
     // The preview shows the sample entries; its callbacks do nothing.
     WaterIntakeDetails(
